The factory has three lookups, for all users, all roles and the members of a role, that each repeat the same loop by hand. Each one walks every delegate, drains what it returns and wraps the result. The only difference between them is which delegate method is called. Any fix or change to how answers are gathered therefore has to be made three times and kept in step. I want one shared way of gathering per-delegate answers. Results must stay the same: the same order, duplicates kept, and the first failure stopping the call.

Today getAllUsers, getAllRoles and getRoleMembers each have the same body. Each creates a Vector and takes delegates.values(). For every IOWProfileDelegate it gets a NamingEnumeration, copies each element into the Vector with hasMore/next, and finally returns new OWNamingEnumeration(v). Across the three methods only one call changes: getSourceUsers(), getSourceRoles() or getRoleMembers(roleName). Everything else is copied line for line, down to the variable names, apart from the local holding the enumeration.

That copying is the weakness I am addressing. The contract of these methods is written down only on getAllUsers: no de-duplication, and the first NamingException aborts the whole call. It holds for the other two just because their code happens to match. If someone later changes how one lookup treats an empty or failing delegate, the other two quietly go their own way. I want the gathering loop to exist once, with the per-delegate call supplied by each public method.

The file uses raw collections throughout: HashMap, Vector and Iterator with casts. It has no generics and no lambdas, so I stay within that style. I add a small nested interface, DelegateQuery, with one method, query(IOWProfileDelegate), that returns a NamingEnumeration and is declared to throw NamingException. I also add a private helper, collectFromDelegates(DelegateQuery), that holds the loop exactly as it is written today. Each public method becomes a single return that passes an anonymous DelegateQuery calling the matching delegate method. I declare the interface just before the OWProfileSource class, next to the other nested types. The helper sits right after getRoleMembers, beside the methods that use it.

I considered reflection, passing a method name and calling it with Method.invoke. It would be shorter at the call sites. But it swaps compile-time checking for string names and wraps delegate exceptions in InvocationTargetException. I would have to unwrap that to keep the NamingException the callers see now. An interface keeps the delegate call typed and lets NamingException pass through unchanged, so I prefer it.

I also looked at whether getRoles belongs in the same helper. It does not fit without bending the helper. getRoles calls getRoles(userDN).getAll() and casts each element to Attribute. It keeps only attributes whose size() is above zero, and it turns any NamingException into a CommunicationException with its own message. Forcing that through collectFromDelegates would mean adding a filter hook and an exception-mapping hook, just to save a few lines in one method. I leave getRoles alone.

Behaviour has to stay the same for callers. The security manager GUI builds a factory and calls getAllRoles and getAllUsers, and those results must match today's exactly. The helper walks delegates.values().iterator() just as the old loops did, so the order of delegates is the same HashMap order as before. Within each delegate, elements are appended in the order its enumeration yields them. Nothing is dropped or merged.

Take an example. Delegate A's getSourceUsers yields u1 then u2, and delegate B's yields u2, with A coming first in the map's order. Today getAllUsers returns an OWNamingEnumeration over u1, u2, u2. With the helper, the query for A returns A's enumeration, which is drained into the Vector, then the same happens for B, giving u1, u2, u2 again. Now suppose B's getSourceRoles throws a NamingException. Today getAllRoles lets it escape from inside the loop, and the roles already copied from A are lost. With the helper the exception comes out of query, is not caught in collectFromDelegates, and propagates through getAllRoles to the caller. Both versions throw the same exception object and return no partial result.

One signature detail changes. The anonymous class in getRoleMembers reads roleName, and the Java level this code is written for requires such a captured local to be final. So the parameter becomes final String roleName. That changes nothing for callers, because final on a parameter is not part of the method's external contract. The throws clauses of the three public methods stay NamingException, and they still return NamingEnumeration.

The javadoc on getAllUsers still describes its behaviour correctly, so I leave it. I give the helper its own comment stating the shared contract: concatenation in delegate order, duplicates kept, and the first NamingException ending the call. That way the rule is documented where it is now enforced for all three lookups. The new interface gets a short comment naming what it is for.

A test should use a factory whose delegates map holds two stub delegates in a known order. It should check that getAllUsers, getAllRoles and getRoleMembers("r") each return the concatenation with duplicates intact. It should also check that getRoleMembers passes the role name through unchanged to every delegate. A stub that throws NamingException should make each of the three methods throw that same exception. Finally, a delegate returning an empty enumeration should add nothing to the result and not stop the loop.

@@ -191,29 +191,19 @@
 	 * NamingException aborts the whole call.
 	 */
 	public NamingEnumeration getAllUsers() throws NamingException {
-		Vector v = new Vector();
-		Collection coll = delegates.values();
-		for (Iterator i = coll.iterator(); i.hasNext();) {
-			IOWProfileDelegate del = (IOWProfileDelegate) i.next();
-			NamingEnumeration names = del.getSourceUsers();
-			while (names.hasMore()) {
-				v.addElement(names.next());
-			}
-		}
-		return new OWNamingEnumeration(v);
+		return collectFromDelegates(new DelegateQuery() {
+			public NamingEnumeration query(IOWProfileDelegate del) throws NamingException {
+				return del.getSourceUsers();
+			}
+		});
 	}
 
 	public NamingEnumeration getAllRoles() throws NamingException {
-		Vector v = new Vector();
-		Collection coll = delegates.values();
-		for (Iterator i = coll.iterator(); i.hasNext();) {
-			IOWProfileDelegate del = (IOWProfileDelegate) i.next();
-			NamingEnumeration roles = del.getSourceRoles();
-			while (roles.hasMore()) {
-				v.addElement(roles.next());
-			}
-		}
-		return new OWNamingEnumeration(v);
+		return collectFromDelegates(new DelegateQuery() {
+			public NamingEnumeration query(IOWProfileDelegate del) throws NamingException {
+				return del.getSourceRoles();
+			}
+		});
 	}
 
 	/**
@@ -261,14 +251,26 @@
 		return attrEnum;
 	}
 
-	public NamingEnumeration getRoleMembers(String roleName) throws NamingException {
+	public NamingEnumeration getRoleMembers(final String roleName) throws NamingException {
+		return collectFromDelegates(new DelegateQuery() {
+			public NamingEnumeration query(IOWProfileDelegate del) throws NamingException {
+				return del.getRoleMembers(roleName);
+			}
+		});
+	}
+
+	/**
+	 * Asks every delegate in turn and concatenates what each one returns, in delegate order and
+	 * with no removal of duplicates; the first NamingException aborts the whole call.
+	 */
+	private NamingEnumeration collectFromDelegates(DelegateQuery query) throws NamingException {
 		Vector v = new Vector();
 		Collection coll = delegates.values();
 		for (Iterator i = coll.iterator(); i.hasNext();) {
 			IOWProfileDelegate del = (IOWProfileDelegate) i.next();
-			NamingEnumeration members = del.getRoleMembers(roleName);
-			while (members.hasMore()) {
-				v.addElement(members.next());
+			NamingEnumeration results = query.query(del);
+			while (results.hasMore()) {
+				v.addElement(results.next());
 			}
 		}
 		return new OWNamingEnumeration(v);
@@ -424,6 +426,13 @@
 	}
 
 	/**
+	 * One per-delegate lookup whose answers collectFromDelegates concatenates.
+	 */
+	interface DelegateQuery {
+		NamingEnumeration query(IOWProfileDelegate del) throws NamingException;
+	}
+
+	/**
 	 * Describes one back end as named in the config: its name, the delegate class to instantiate
 	 * and the properties passed to that delegate.
 	 */
